The methods that open the notification, autostart, background data and battery screens return true as soon as any screen in their chain opens. A caller therefore cannot tell whether the user reached the screen that was asked for, a more general system screen, or just this app's details page. That matters because the user needs different guidance in each case. Let callers of these four methods optionally learn which of the three kinds was opened, and hear nothing when no screen opens. Calls that pass only a context must keep compiling, and the order of attempts and the Boolean results must stay as they are.

The four chained methods, openAppNotificationSettings, openAutostartOrRelated, openBackgroundDataSettings and openBatteryOptimization, all end in a plain Boolean. The header comment states what that value is worth: true means some screen in the chain opened. The information about which step succeeded exists inside each method for a moment, and the return statement then throws it away.

The loss is clearest in an expression such as tryStart(context, i) || openAppDetails(context). If the first intent starts, the result is true. If it fails and the details page starts, the result is also true. The user is looking at two very different pages, and the caller cannot say "switch this on here" in one case and "look for the setting on this page" in the other.

The existing callers in AppPermissionManageActivity pass only the activity and store the result in a val named ok, probably to react when nothing could be opened. So I keep the Boolean return type. Returning an enum instead would carry the same information, but it would change the type of ok and break any code that uses it as a condition. An optional last parameter named onOpened, with an empty lambda as its default, leaves those calls valid and gives them the results they get today.

I also consider a Boolean parameter that switches off the details fallback. It would let a caller detect that the requested screen is unavailable, but only by giving up a page that is still useful to the user. It also would not separate the dedicated battery screen from the two general battery actions. Reporting what happened is more informative and leaves the chain alone.

Three kinds are enough, and I put them in an enum called OpenedScreen. REQUESTED is the screen the method exists for. RELATED is a system screen opened in its place with no reference to this app. APP_DETAILS is this app's own details page. In openAutostartOrRelated every entry of intents counts as REQUESTED, because the comment above the method describes them all as vendor-specific autostart screens. Which vendor candidate matched is a detail that a caller has no use for.

RELATED is needed only in openBatteryOptimization. Its first intent carries data built from context.packageName, while the second action and fallbackAction are launched as bare intents. Whoever lands on one of those probably has to pick this app from a list. The emulator branch uses the same values in a different order: it tries the details page first, which reports APP_DETAILS, and then fallbackAction, which reports RELATED.

Two private helpers do the reporting. tryStartAndReport calls tryStart, returns false if the launch failed, and otherwise passes the given kind to onOpened and returns true. openDetailsAndReport does the same around openAppDetails. The public openAppDetails keeps its single parameter, since it has only one possible screen and its Boolean already says everything. Because both helpers return the same Boolean as the function they wrap, they fit into the existing || expressions and early returns, and the comments about short-circuiting remain true.

The callback must run after tryStart has returned, not inside it. According to the header comment, tryStart turns a launch failure into false instead of an exception. If the callback ran under that protection, a bug in the caller's lambda could look like a failed launch, and the chain would open a second screen on top of the first. With the call placed in the helper, such an exception reaches the caller and no further step is tried.

Take openAppNotificationSettings on a device with SDK_INT 25. The present lines go straight to openAppDetails and return true, exactly as they would for a successful notification launch on SDK_INT 26. With the new lines, the SDK_INT 25 call passes APP_DETAILS to onOpened and returns true, and the SDK_INT 26 call passes REQUESTED and returns true. Now take openBatteryOptimization on a real device where the first intent fails and the second starts. Today the result is a bare true. Afterwards it is true with RELATED reported once. If all four launches fail, the result is false both before and after, and onOpened never runs.

A test should pin down that onOpened is called exactly once when a method returns true and not at all when it returns false. It should use a context whose startActivity throws for chosen intents, and check each position in the battery chain, including the emulator order. An autostart case in which every candidate fails, or in which intents is empty, should report APP_DETAILS. One more case should use a callback that throws, and check that the exception propagates and that startActivity is not called again. The header comment also has to mention the callback, since it currently presents the Boolean as the only outcome.

@@ -4,8 +4,9 @@
  * more intents from decoded action names, component names or URI prefixes and passes them to
  * tryStart, which turns a launch failure into false instead of an exception. Most public methods
  * chain to openAppDetails when their preferred screen cannot be launched, so true means some
- * screen in the chain opened. The object keeps no state, so its methods can be called in any
- * order.
+ * screen in the chain opened. Those methods also take an optional onOpened callback that receives
+ * the kind of screen that was launched; it is not called when they return false. The object keeps
+ * no state, so its methods can be called in any order.
  */
 package com.telrotro.app.utils
 
@@ -61,6 +62,36 @@
         }
     }
 
+    // Which kind of screen a chained method ended up launching
+    enum class OpenedScreen {
+        // The screen the method exists for
+        REQUESTED,
+        // A system screen opened in its place, without a reference to this app
+        RELATED,
+        // The details screen of this app
+        APP_DETAILS
+    }
+
+    // Reports only after a successful launch. The callback runs after tryStart has returned, so an
+    // exception it throws reaches the caller instead of being taken for a failed launch.
+    private fun tryStartAndReport(
+        context: Context,
+        intent: Intent,
+        screen: OpenedScreen,
+        onOpened: (OpenedScreen) -> Unit
+    ): Boolean {
+        if (!tryStart(context, intent)) return false
+        onOpened(screen)
+        return true
+    }
+
+    // App details as one step of a chain
+    private fun openDetailsAndReport(context: Context, onOpened: (OpenedScreen) -> Unit): Boolean {
+        if (!openAppDetails(context)) return false
+        onOpened(OpenedScreen.APP_DETAILS)
+        return true
+    }
+
     fun openAppDetails(context: Context): Boolean {
         val i = Intent(StringDecoder._se_v1("").intern())
         // With a null fragment this builds an opaque URI whose scheme-specific part is this app's
@@ -69,10 +100,10 @@
         return tryStart(context, i)
     }
 
-    fun openAppNotificationSettings(context: Context): Boolean {
+    fun openAppNotificationSettings(context: Context, onOpened: (OpenedScreen) -> Unit = {}): Boolean {
         // Below API 26 the notification screen is not attempted at all; the app details screen is
         // opened instead.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return openAppDetails(context)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return openDetailsAndReport(context, onOpened)
         val i = Intent(StringDecoder._se_v1("").intern())
         val packageExtra = StringDecoder._se_v1("").intern()
         i.putExtra(packageExtra, context.packageName)
@@ -80,11 +111,12 @@
         i.putExtra(packageExtra, context.packageName)
         // The || short-circuits, so the app details screen is opened only when the notification
         // intent fails to start.
-        return tryStart(context, i) || openAppDetails(context)
+        return tryStartAndReport(context, i, OpenedScreen.REQUESTED, onOpened) ||
+                openDetailsAndReport(context, onOpened)
     }
 
     // Vendor-specific autostart screens, tried in order before falling back to app details
-    fun openAutostartOrRelated(context: Context): Boolean {
+    fun openAutostartOrRelated(context: Context, onOpened: (OpenedScreen) -> Unit = {}): Boolean {
         // A single lowercased manufacturer string is matched against every branch below.
         val brand = Build.MANUFACTURER.lowercase(Locale.getDefault())
         val intents = mutableListOf<Intent>()
@@ -120,26 +152,27 @@
         // forEach is inline, so this return leaves openAutostartOrRelated itself; with two
         // candidates where the first throws, the second is tried, and app details opens only if
         // both fail.
-        intents.forEach { if (tryStart(context, it)) return true }
-        return openAppDetails(context)
+        intents.forEach { if (tryStartAndReport(context, it, OpenedScreen.REQUESTED, onOpened)) return true }
+        return openDetailsAndReport(context, onOpened)
     }
 
-    fun openBackgroundDataSettings(context: Context): Boolean {
+    fun openBackgroundDataSettings(context: Context, onOpened: (OpenedScreen) -> Unit = {}): Boolean {
         val i = Intent(StringDecoder._se_v1("").intern())
         // The decoded prefix is joined directly to the package name before parsing, so the prefix
         // must already end with whatever separator the URI needs.
         i.data = Uri.parse(StringDecoder._se_v1("").intern() + context.packageName)
-        return tryStart(context, i) || openAppDetails(context)
+        return tryStartAndReport(context, i, OpenedScreen.REQUESTED, onOpened) ||
+                openDetailsAndReport(context, onOpened)
     }
 
-    fun openBatteryOptimization(context: Context): Boolean {
+    fun openBatteryOptimization(context: Context, onOpened: (OpenedScreen) -> Unit = {}): Boolean {
         val probablyEmulator = isProbablyEmulator()
         val fallbackAction = StringDecoder._se_v1("").intern()
         // On a probable emulator the package-specific intents below are skipped; app details is
         // tried first, then the fallback action with no data.
         if (probablyEmulator) {
-            if (openAppDetails(context)) return true
-            return tryStart(context, Intent(fallbackAction))
+            if (openDetailsAndReport(context, onOpened)) return true
+            return tryStartAndReport(context, Intent(fallbackAction), OpenedScreen.RELATED, onOpened)
         }
 
         val i = Intent(StringDecoder._se_v1("").intern())
@@ -147,9 +180,9 @@
         // Four screens are tried in order: the package-specific intent, a second action without
         // data, the fallback action, then app details; each step runs only if every earlier one
         // returned false.
-        if (tryStart(context, i)) return true
-        if (tryStart(context, Intent(StringDecoder._se_v1("").intern()))) return true
-        if (tryStart(context, Intent(fallbackAction))) return true
-        return openAppDetails(context)
+        if (tryStartAndReport(context, i, OpenedScreen.REQUESTED, onOpened)) return true
+        if (tryStartAndReport(context, Intent(StringDecoder._se_v1("").intern()), OpenedScreen.RELATED, onOpened)) return true
+        if (tryStartAndReport(context, Intent(fallbackAction), OpenedScreen.RELATED, onOpened)) return true
+        return openDetailsAndReport(context, onOpened)
     }
 }
